The tests cover how the runtime resolves components and how it rejects bad graphs. They do not check what happens once a component has been built. Nothing shows that a lazy component is created only on its first request, or that every later request gets that same instance. Nothing shows that a set dependency with no contributors is allowed. Nothing shows that events published after start-up reach subscribers at once. These are promises other code relies on, so they should be tested alongside the existing cases.

The three existing tests cover resolution, rejection, and eager start-up. The first builds a runtime from a registrar plus constructor arguments and checks a computed value of 7. The second shows that a missing required dependency and a cycle both fail at construction, while an undeclared read fails only when the component is requested. The third runs `initializeEagerComponents` twice and checks the log.

None of them requests a component twice. None of them looks at whether a lazily built instance is shared. The third test stops just after start-up, so the lazy `Short` component is never requested at all.

That leaves several promises untested. A component without an eager flag should not be created when the runtime is built. Its factory should run exactly once, on the first request. A direct `get`, a `getProvider(...).get()` and another component that declares it as a required dependency should all receive that one object.

The existing values cannot show this. The first test's result is an Integer of 7, which the boxing cache would make identical anyway. So I want a component whose instance is mutable and has a clear identity. A `StringBuilder` suits this. Its factory appends "built" to a log and returns a fresh builder. A second `String` component declares `Dependency.required(StringBuilder.class)`, appends "used" to the builder it receives, and returns the text.

With that setup, the log is empty right after construction. A second call to `get(StringBuilder.class)` and one call through the provider are both `assertSame` to the first instance. `get(String.class)` returns "used", and the first builder's own `toString()` is then also "used". That last point proves the dependent component saw the same object rather than a fresh one. The log ends as the single entry "built". This needs a static import of `assertSame` next to the existing assertion imports.

The second test shows that a required dependency with no provider throws `MissingDependencyException` at construction. It never shows the set case. The first test does show that `setOf(Long.class)` on the runtime gives an empty set. But it never has a component declare `Dependency.setOf` on a type that no one contributes to.

I expect the runtime to accept that and hand the factory an empty set. It is a real distinction from the required case, and a refactor of the missing-dependency check could easily break it. So I put it in its own small test rather than inside the one named for rejections. A component on Integer declares `Dependency.setOf(Long.class)` and returns `c.setOf(Long.class).size()`. Building the runtime does not throw, and `get(Integer.class)` returns 0.

For the start-up test, I extend the existing scenario rather than building a new one, because the log already tells the whole story. Currently the log ends as "always", "event built", "default". After that point I publish a second event straight through `container.get(Publisher.class)`. I then request `Short` twice and `Long` once.

Publishing is already released at that point and the executor is `Runnable::run`. So the subscriber should log "event later" immediately, not queue it. The first `Short` request runs the lazy factory, and both requests return 3. Asking for `Long` returns 2 without running its factory a second time, since it was built eagerly. The expected log becomes "always", "event built", "default", "event later", "lazy". Putting the publish before the lazy request makes the order itself show that delivery is synchronous.

One comment in that test needs care. It says the lazy component "is never built", which becomes false once the test goes on to request it. I reword it to say that start-up does not build it, which is what the two `initializeEagerComponents` calls actually check.

I considered a few other cases and left them out. A duplicate-provider case or an optional-dependency case would lean on behaviour or factory methods this file never exercises. The cases above use only calls the tests already make, plus `StringBuilder` and `assertSame`. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,30 @@
     }
 
     @Test
+    public void buildsLazyComponentOnceAndSharesIt() {
+        List<String> log = new ArrayList<>();
+        Component<StringBuilder> shared = Component.builder(StringBuilder.class)
+                .factory(c -> {
+                    log.add("built");
+                    return new StringBuilder();
+                }).build();
+        Component<String> user = Component.builder(String.class).add(Dependency.required(StringBuilder.class))
+                .factory(c -> c.get(StringBuilder.class).append("used").toString()).build();
+        ComponentRuntime container = new ComponentRuntime(Runnable::run, Collections.emptyList(), shared, user);
+
+        // Building the runtime creates nothing; the lazy component waits for its first request.
+        assertTrue(log.isEmpty());
+        StringBuilder first = container.get(StringBuilder.class);
+        // Later requests, whether direct, through a provider or through a dependent component, all
+        // see the same instance, and the factory runs only once.
+        assertSame(first, container.get(StringBuilder.class));
+        assertSame(first, container.getProvider(StringBuilder.class).get());
+        assertEquals("used", container.get(String.class));
+        assertEquals("used", first.toString());
+        assertEquals(Collections.singletonList("built"), log);
+    }
+
+    @Test
     public void rejectsMissingDependencyCycleAndUndeclaredRequest() {
         Component<Integer> needsLong = Component.builder(Integer.class).add(Dependency.required(Long.class)).factory(c -> 1).build();
         // A required dependency with no provider fails when the runtime is built, not when it is
@@ -60,6 +85,16 @@
     }
 
     @Test
+    public void acceptsSetDependencyWithoutContributors() {
+        Component<Integer> countsLongs = Component.builder(Integer.class).add(Dependency.setOf(Long.class))
+                .factory(c -> c.setOf(Long.class).size()).build();
+        // Unlike a required dependency, a set dependency with nothing contributing to it is not
+        // missing: the runtime builds and the factory sees an empty set.
+        ComponentRuntime container = new ComponentRuntime(Runnable::run, Collections.emptyList(), countsLongs);
+        assertEquals(Integer.valueOf(0), container.get(Integer.class));
+    }
+
+    @Test
     public void startBuildsEagerComponentsThenReleasesQueuedEvents() {
         List<String> log = new ArrayList<>();
         Component<Integer> always = Component.builder(Integer.class).add(Dependency.required(Publisher.class)).alwaysEager()
@@ -74,12 +109,20 @@
         container.get(Subscriber.class).subscribe(String.class, e -> log.add("event " + e.getPayload()));
 
         // Passing false builds only the always-eager component; the event it publishes while being
-        // built reaches the subscriber after it, and the lazy component is never built.
+        // built reaches the subscriber after it, and start-up does not build the lazy component.
         container.initializeEagerComponents(false);
         assertEquals(Arrays.asList("always", "event built"), log);
         // Passing true adds the default-app component, and the always-eager one is not built a
         // second time.
         container.initializeEagerComponents(true);
         assertEquals(Arrays.asList("always", "event built", "default"), log);
+
+        // Once started, an event is delivered as soon as it is published. Asking for the lazy
+        // component builds it once, and asking for an eager one again reuses the built instance.
+        container.get(Publisher.class).publish(new Event<>(String.class, "later"));
+        assertEquals(Short.valueOf((short) 3), container.get(Short.class));
+        assertEquals(Short.valueOf((short) 3), container.get(Short.class));
+        assertEquals(Long.valueOf(2L), container.get(Long.class));
+        assertEquals(Arrays.asList("always", "event built", "default", "event later", "lazy"), log);
     }
 }
